Two phrases in the Tamil text set, the HTTP and magnet links label and the cast, directors and writers label, join their words with a bare "&". That suits a compact on-screen label, but it is awkward in text that is read aloud, and it must be escaped wherever the phrase goes into markup. Whoever creates the Tamil text set should be able to ask for both phrases with the Tamil word for "and" written out. Creating it as today must keep giving exactly the current wording, and no other phrase should change.

Both `httpAndMagnetLinks` and `castDirectorsAndWriters` return one hard-coded literal with an ampersand in the middle. The comment above the first already admits the cost: the ampersand is a plain character, so any caller that renders the phrase as markup has to escape it. The second has the same property and no comment about it. There is also a purely linguistic side: a symbol between Tamil words is shorthand for the eye, and a speech engine may read it oddly or skip it. Today a consumer that wants proper prose has nothing to ask for.

The class declares no field and no constructor, and its own documentation says that a different wording needs a change here or a separate `LocalizedStrings` implementation. A whole second implementation for two phrases is out of proportion, because every other text would have to be duplicated and kept in step. Simply replacing the symbol in both literals is the smallest change, but it lengthens labels for everyone, including layouts that probably rely on the short form. So I want a choice, with the present wording as the default.

The next question is where the choice lives. Extra methods on this class, or overloads taking a flag, would not be reachable for code that holds the object as a `LocalizedStrings`, and I have no wish to widen that contract for one language. A constructor argument avoids this: the code that creates the object decides once, and everyone downstream keeps calling the same two methods. I keep the value in a private final field, so the object stays immutable and can still be shared freely. A setter would let one consumer alter the text under another, which is exactly what the current design rules out.

Declaring any constructor in Java removes the implicit one, so the no-argument form has to be written out explicitly. It must be public, because the class is public and the implicit constructor therefore is too. It delegates with false, so `new LocaleStrings3()` still compiles and still behaves as before, and creation by reflection through the no-argument constructor works as well.

For concrete values, `new LocaleStrings3().httpAndMagnetLinks()` gives "HTTP & மேக்னட் இணைப்புகள்" under the present lines and gives the same afterwards. With `new LocaleStrings3(true)`, which does not compile today, the same call gives "HTTP மற்றும் மேக்னட் இணைப்புகள்". Likewise `castDirectorsAndWriters` stays at "நடிகர்கள், இயக்குநர்கள் & எழுத்தாளர்கள்" by default and becomes "நடிகர்கள், இயக்குநர்கள் மற்றும் எழுத்தாளர்கள்" when the word is spelled out. Only the symbol is swapped; the comma, the spacing and the surrounding words stay as they are.

I write both variants as complete literals instead of running a replacement over the default text. A replacement would allocate a string on each call, and it would hide the actual wording from a translator reading the file. Choosing between two literals keeps the property that repeated calls on one object return the same interned string. It also leaves room for a translator to adjust one variant, should the longer sentence ever need a different inflection, without touching the other.

Several comments stop being true and have to move with the code. The class documentation claims there are no fields or constructors and that all instances behave identically; now that holds only for instances built with the same choice. The note on the links label must limit its escaping advice to the symbol form. The closing remark in `subtitleLanguage` says that it ignores state like the rest, which now has two exceptions. The file header should mention the second wording too, since it describes every override except `getPresetsMap` as returning a fixed literal.

A test should pin four exact strings: both phrases from the no-argument constructor and both from the spelled-out form. It should also check that passing false matches the no-argument constructor, and that the spelled-out phrases contain no ampersand. One unrelated phrase, such as `subtitleLanguage`, compared across the two forms would guard against the option leaking further than intended. Whether any screen should switch to the longer wording is a separate decision, and the width available there still has to be checked first.

@@ -2,7 +2,9 @@
  * Supplies the Tamil-language set of user-interface text for the `LocalizedStrings` contract. Each
  * override returns a fixed string literal, so the answer never depends on arguments, call order or
  * earlier calls. The one exception is `getPresetsMap`, which hands back a `presets` reference that
- * this class does not declare itself. Several entries return English text instead of Tamil. Some
+ * this class does not declare itself. The two phrases joined by an ampersand also have a wording
+ * that spells the word out, picked once at construction. Several entries return English text
+ * instead of Tamil. Some
  * entries under different method names return identical text. Callers pick a phrase by calling the
  * matching method and need no setup first.
  */
@@ -11,12 +13,30 @@
 import java.util.Map;
 
 /**
- * Declares no fields or constructor of its own, so every instance behaves identically and one
- * instance can be shared by any number of callers. Being final, and with every method final, no
- * subclass can override a single phrase. A different wording needs a change here or a separate
- * `LocalizedStrings` implementation.
+ * Holds a single immutable choice, made at construction, so instances built alike behave
+ * identically and one instance can be shared by any number of callers. Being final, and with every
+ * method final, no subclass can override a single phrase. Apart from that choice, a different
+ * wording needs a change here or a separate `LocalizedStrings` implementation.
  */
 public final class LocaleStrings3 implements LocalizedStrings {
+
+	private final boolean spellOutAnd;
+
+	/**
+	 * Uses the compact wording, in which "&" joins words.
+	 */
+	public LocaleStrings3() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have `httpAndMagnetLinks` and `castDirectorsAndWriters` use the Tamil word for
+	 * "and" in place of "&", for example for text that is read aloud or placed in markup. All
+	 * other phrases are the same either way.
+	 */
+	public LocaleStrings3(boolean spellOutAnd) {
+		this.spellOutAnd = spellOutAnd;
+	}
 
 	/**
 	 * Returns a compile-time literal, which Java interns. Repeated calls therefore yield the same
@@ -92,12 +112,15 @@
 	}
 			
 	/**
-	 * Mixes Latin "HTTP &" with Tamil script. The ampersand is a plain character in the literal,
-	 * so any caller that feeds this into markup-aware rendering must escape it there.
+	 * Mixes Latin "HTTP &" with Tamil script by default. That ampersand is a plain character in
+	 * the literal, so any caller that feeds it into markup-aware rendering must escape it there.
+	 * The spelled-out wording has no ampersand.
 	 */
 	@Override
 	public final String httpAndMagnetLinks() {
-		return "HTTP & மேக்னட் இணைப்புகள்";
+		return spellOutAnd
+				? "HTTP மற்றும் மேக்னட் இணைப்புகள்"
+				: "HTTP & மேக்னட் இணைப்புகள்";
 	}
 			
 	@Override
@@ -140,9 +163,15 @@
 		return "எழுத்தாளர்";
 	}
 			
+	/**
+	 * Like `httpAndMagnetLinks`, contains a plain ampersand unless the spelled-out wording was
+	 * chosen at construction.
+	 */
 	@Override
 	public final String castDirectorsAndWriters() {
-		return "நடிகர்கள், இயக்குநர்கள் & எழுத்தாளர்கள்";
+		return spellOutAnd
+				? "நடிகர்கள், இயக்குநர்கள் மற்றும் எழுத்தாளர்கள்"
+				: "நடிகர்கள், இயக்குநர்கள் & எழுத்தாளர்கள்";
 	}
 			
 	@Override
@@ -795,8 +824,8 @@
 
 	@Override
 	public final String subtitleLanguage() {
-		// Last entry of the contract shown. Like the rest it ignores state and returns the same
-		// literal on every call.
+		// Last entry of the contract shown. Like all but the two ampersand phrases it ignores
+		// state and returns the same literal on every call.
 		return "விருப்பமான மொழி";
 	}
 
